Two curve checks in the mode setting tests compare single values where whole curves are meant. The fixed-slot check reads one point of the default data. The level-save check loops over the hours but only looks at blue and white. Channels 2 to 4 are never checked, although the comment says they must stay 0. Both should compare the full curve.

The file already has `curveOf`, which reads a popup's curve into the [channel][hour] layout so that `assertArrayEquals` can compare it with stored or generated data. Two places do not use it to compare whole curves. In the fixed-slot part of the opening test, the popup's curve is checked against `getDefaultData(1, 0)` at a single point, channel 3 at hour 12. A fixed slot showing the wrong data everywhere else would pass. In the level-save test a hand-written loop recomputes the midnight wrap with `hour >= 22 || hour <= 1` and asserts only `curve[1][hour]` and `curve[0][hour]`. The comment above the picks says every other channel must stay 0, but indices 2, 3 and 4 are never read.

The clearer idiom is the one the reset check a few lines later already uses: build the expected `int[5][24]` and compare it to `curveOf(view)` in one assertion. For the fixed slot I pass `getDefaultData(1, 0)` straight to `assertArrayEquals`. Its indexing as [3][12] means it is probably the same channel-by-hour layout that the header describes for DataManager's arrays. I keep the `> 0` check at hour 12, because it still guards against two empty curves matching. I mend its comment so it says the whole curve is compared.

For the level save, I fill the expected array by writing 100 into channel 1 at hours 22, 23, 0 and 1. Those four hours are exactly the ones the picker comment names. This is clearer than repeating the wrap as a boolean, and it no longer restates the code under test. Take channel 3 at hour 5, for example. Today a stray 100 there is not noticed. With the new check it fails, because expected[3][5] is 0. Take channel 1 at hour 23: both forms expect 100. Channel 0 at any hour expects 0 in both forms.

The per-hour messages such as "blue at 22" go away. `assertArrayEquals` reports the failing index pair itself, so nothing useful is lost, and no check becomes weaker. The reset assertion below stays as it is.

@@ -175,9 +175,9 @@
 		assertEquals(R.drawable.mode_2_3, imageOf(cell(main, 1, 3)));
 
 		ModeSettingView fixed = open(main, 0, 1);
-		// A fixed slot shows DataManager's default data; channel 3 at hour 12 is also checked to
-		// be above zero so the match is not between two empty curves.
-		assertEquals(DataManager.getInstance().getDefaultData(1, 0)[3][12], fixed.getSeekBarValue(12)[3]);
+		// A fixed slot shows DataManager's default data over the whole curve; channel 3 at hour 12
+		// is also checked to be above zero so the match is not between two empty curves.
+		assertArrayEquals(DataManager.getInstance().getDefaultData(1, 0), curveOf(fixed));
 		assertTrue(fixed.getSeekBarValue(12)[3] > 0);
 		assertEquals(5, lines(fixed, R.id.chart_mode_setting).size());
 		for (int id : new int[] { R.id.btnSetting, R.id.btnSave, R.id.btnReset }) {
@@ -247,12 +247,12 @@
 		levels.findViewById(R.id.btnSave).performClick();
 
 		assertEquals(ConfigString.SAVA_SUCC, lastToast());
-		int[][] curve = curveOf(view);
-		for (int hour = 0; hour < 24; hour++) {
-			boolean inRange = hour >= 22 || hour <= 1;
-			assertEquals("blue at " + hour, inRange ? 100 : 0, curve[1][hour]);
-			assertEquals("white at " + hour, 0, curve[0][hour]);
+		// The whole curve is compared, so channels 2 to 4 are held at 0 as well as white.
+		int[][] expected = new int[5][24];
+		for (int hour : new int[] { 22, 23, 0, 1 }) {
+			expected[1][hour] = 100;
 		}
+		assertArrayEquals(expected, curveOf(view));
 
 		// Reset brings the curve back to all zeros, the state of this slot before any editing.
 		view.findViewById(R.id.btnReset).performClick();
